Let a screen show pair rows in more than one look within the same list. Today a pair delegate takes every PairItem it is offered, so two delegates with different start padding or background cannot share an adapter: one of them gets all the rows. A caller should be able to say which pairs a delegate is responsible for, judging by the item, the list around it and its position. Items that are not pairs must never reach that decision. Existing calls must keep compiling and keep claiming every pair, including the variant that fills in defaults.

The start padding and the background colour are fixed when a delegate is built. The file's opening comment says as much: each new view holder receives a PairBinder carrying the values captured here. So one delegate means one look, and a list that wants two looks needs two delegates.

Two delegates cannot usefully live side by side at present, because matches answers with nothing more than item instanceof PairItem. Its own comment admits that the list and the position are ignored. Two delegates built with paddings of 0 and 40 pixels give the same answer for every row, so the adapter has nothing to tell them apart by. Probably the one registered first takes all the pairs and the other never creates a row.

Take a list holding a heading, then pair A, then pair B, at positions 0, 1 and 2. Under the present lines both delegates say false for position 0 and true for positions 1 and 2. If the screen wants A flush and B indented, no combination of the existing arguments expresses it, since padding and colour describe how a row looks and nothing describes which rows a delegate is for.

The alternative the code hints at is choosing the padding and colour per item at bind time. That means turning two plain ints into functions and changing what the binder is given, which reaches beyond this class. It also makes a recycled row responsible for undoing the look of its previous item. Distinct delegates avoid that: an adapter normally gives each delegate its own view type, so a holder built with one padding is only reused for rows with the same padding.

So I put the choice where the claim is made. A second createPairDelegate takes the same three arguments plus a condition called claims, a Function3 over the item, the list and the position that returns a Boolean. Those are exactly the three values matches already receives, and Function3 is already what ViewTypeCheck implements, so no new vocabulary or import is needed. Passing the list and position as well as the item lets a caller decide from a neighbour, for example indenting a pair that follows another pair.

The type test stays in front of the condition. If the item is not a PairItem, matches returns false at once and claims is not invoked. That ordering is what makes the cast to PairItem<UiEvent> sound as far as the class goes; the event type argument cannot be checked at run time, just as it cannot be elsewhere with erased generics, so the method carries an unchecked suppression. The non-null check on the list remains the first statement.

With the new lines, suppose the flush delegate has a condition that accepts position 1 only and the indented one has a condition that accepts everything else. For the heading both return false without asking either condition. For pair A the flush delegate returns true and the indented one false, and for pair B it is the other way round. Each pair now has exactly one owner and gets the look that owner was built with.

The three-argument createPairDelegate keeps its signature and hands over to the new one with EveryPair.INSTANCE, a small private condition that always answers true. For any item the outcome is then the instanceof test followed by true, which is the same answer as before. PairsSelectorFragment calls that form with padding 0 and R.color.background_primary, and PairsFragment goes through createPairDelegate$default, so both still compile and still claim every pair. A null onCheck is still refused, because the shared body checks it under the same parameter name.

I type EveryPair as Function3 over Object, Object and Object rather than leaving it raw. Because the parameter is declared with super wildcards, something that accepts any object fits every UiEvent, and the delegating call needs no cast. It also does not extend Lambda: nothing here depends on that base class, and mixing a raw Lambda with a parameterised function interface risks a conflict over their common supertype.

The mask variant stays as it is in behaviour. Its parameter list is what callers are bound to, and giving one more bit a meaning would require one more argument in the middle of it. I only extend its comment to say that the result claims every PairItem and that no bit stands for a condition, so nobody goes looking for one. A caller who wants both a default and a condition passes the values explicitly.

There is a new way to get this wrong, and the comment on the new method has to state it. A pair that every delegate refuses has no owner, and the adapter probably throws when asked for its view type. The simple safeguard is to register an unconditional pair delegate after the conditional ones. A condition based on position has a second catch: a row that merely moves may not be asked about again while it remains on screen, so a condition resting on the item is the steadier choice. I also note that the condition may run often and should be quick.

A test should pin down the claims rather than the drawing. The three-argument form should accept a PairItem at any position and refuse another Identifiable. With a condition that returns false, a PairItem should be refused. With a condition that records its calls, a non-pair item should leave the record empty, while a pair should record that very item, the same list and the same position. A last case with two complementary conditions should show that each pair in a mixed list is accepted by exactly one delegate.

@@ -1,6 +1,7 @@
 /*
- * Builds the adapter delegate for PairItem rows. It claims items that are PairItem instances and
- * inflates them through PairInflater and PairBindingFactory. Each new view holder receives a
+ * Builds the adapter delegate for PairItem rows. It claims items that are PairItem instances, all
+ * of them unless the caller gives a condition, so that several pair delegates with different looks
+ * can share one adapter. Rows are inflated through PairInflater and PairBindingFactory. Each new view holder receives a
  * PairBinder carrying the start padding, background colour resource and onCheck callback captured
  * here. The $default variant fills omitted arguments from a bit mask before delegating.
  */
@@ -29,14 +30,36 @@
     /**
      * startPadding is in pixels and backgroundColorRes must be a colour resource id used as the
      * container's background tint. onCheck receives the item's event on each tap of the checkbox
-     * or its layout.
+     * or its layout. The delegate claims every PairItem in the list; to claim only some of them,
+     * use the variant that takes a condition.
      */
     public static final <UiEvent> com.hannesdorfmann.adapterdelegates4.AdapterDelegate<List<Identifiable>> createPairDelegate(
             int startPadding,
             @ColorRes int backgroundColorRes,
             Function1<? super UiEvent, Unit> onCheck
     ) {
+        return createPairDelegate(startPadding, backgroundColorRes, onCheck, EveryPair.INSTANCE);
+    }
+
+    /**
+     * Builds a delegate that claims only the pairs for which claims returns true. The condition
+     * receives the item, the whole list and the item's position, and is never asked about items
+     * of another type. It may run each time the adapter looks up a row's view type, so it should
+     * be quick and give the same answer for the same input.
+     *
+     * A pair refused here must be claimed by another delegate of the same adapter. Registering an
+     * unconditional pair delegate after the conditional ones covers whatever they leave over.
+     * Prefer conditions that rest on the item: a row that only changes its position may not be
+     * asked about again while it stays on screen.
+     */
+    public static final <UiEvent> com.hannesdorfmann.adapterdelegates4.AdapterDelegate<List<Identifiable>> createPairDelegate(
+            int startPadding,
+            @ColorRes int backgroundColorRes,
+            Function1<? super UiEvent, Unit> onCheck,
+            Function3<? super PairItem<UiEvent>, ? super List<Identifiable>, ? super Integer, Boolean> claims
+    ) {
         Intrinsics.checkNotNullParameter(onCheck, "onCheck");
+        Intrinsics.checkNotNullParameter(claims, "claims");
         final class ViewHolderInitializer extends Lambda implements Function1 {
             public ViewHolderInitializer() {
                 super(1);
@@ -62,11 +85,15 @@
             }
 
             /**
-             * Only the item's type decides; the list and the position are ignored.
+             * The item's type is tested first, so the condition only ever sees pairs.
              */
+            @SuppressWarnings("unchecked")
             public final Boolean matches(Object item, List items, int position) {
                 Intrinsics.checkNotNullParameter(items, "$noName_1");
-                return item instanceof PairItem;
+                if (!(item instanceof PairItem)) {
+                    return false;
+                }
+                return claims.invoke((PairItem<UiEvent>) item, (List<Identifiable>) items, position);
             }
 
             @Override
@@ -84,7 +111,8 @@
 
     /**
      * Example: mask 5 uses 21dp start padding and NoOpConsumer while keeping the given colour;
-     * mask 0 passes all three arguments through unchanged.
+     * mask 0 passes all three arguments through unchanged. The result always claims every
+     * PairItem; no bit of the mask stands for a condition.
      */
     public static com.hannesdorfmann.adapterdelegates4.AdapterDelegate createPairDelegate$default(
             int startPadding,
@@ -106,4 +134,19 @@
         }
         return createPairDelegate(startPadding, backgroundColorRes, onCheck);
     }
+
+    /**
+     * The condition of a delegate built without one: it accepts any pair at any position.
+     */
+    private static final class EveryPair implements Function3<Object, Object, Object, Boolean> {
+        static final EveryPair INSTANCE = new EveryPair();
+
+        private EveryPair() {
+        }
+
+        @Override
+        public Boolean invoke(Object item, Object items, Object position) {
+            return true;
+        }
+    }
 }
